If the user leaves the redeem screen while a redemption is still being processed, for instance by going to the home screen, the server's answer is lost. On return the screen still shows its busy state, the points may already be spent, the saved balance is old and the confirmation screen never opens. An answer that arrives while the screen is in the background should be acted on when the user comes back, and a successful one should update the saved balance straight away. Results arriving before any redeem tap should be ignored. Foreground behaviour stays the same.

The redeem click puts the button into its processing state, opens a LoadingWindow and hands the request over. The only way back out of that state is a broadcast carrying the outcome. Today the receiver for that broadcast is registered in onResume and unregistered in onPause, and the comment in onPause says plainly that broadcasts sent while the screen is paused are not delivered to this activity. So the screen depends on a message that it stops listening for as soon as something covers it.

That matters more here than on a screen that only reads data, because the request spends points. The request does not stop when the user presses home. If the server answers in those few seconds, the broadcast finds no receiver and is gone, since an ordinary broadcast is not kept for a later registration. When the user returns, onResume registers again and waits for something that has already passed.

Take a success that arrives while the screen is paused, with totalPoint "85" after a redemption of 15 from a balance of 100. Under the present lines onRedeemExecuteSuccess never runs: the loading window is not dismissed, "85" is never written to the rightest points entry, and PointRedeemExecuteActivity is not opened. The stored balance stays at 100 although the server has already taken 15. The user sits behind a loading window, and back is probably of little help while it is up.

With the new lines the same broadcast reaches onBroadcastReceive, because the receiver is registered at the end of onCreate and removed in onDestroy. "85" goes into the stored balance at once. The screen is not in the foreground but a request is pending, so the intent is kept in mHeldOutcome. On the next onResume it goes to deliverOutcome, which runs the usual success handler: the window closes and the execute screen opens with redeemPoint "15".

A failure follows the same path. Suppose com.belmerix.gp920.redeem_execute_fail arrives while the user is away. Today it vanishes and the button stays in its processing state. With the change it is held, and on return onRedeemExecuteFail runs, so the button is enabled again and the user can retry. Nothing is written to the balance, because only the success action triggers that.

The simplest alternative is to move the registration and act on every broadcast immediately, paused or not. I don't want that. The success handler calls startActivity, and recent Android versions restrict starting activities from the background, so the confirmation could be dropped without a trace. Even where it is allowed, pulling a screen up over whatever the user is doing is rude. Messages shown by the failure handlers would also appear over another app. Holding the outcome until onResume avoids both.

The other option is to keep the present registration and ask the server or the local store, on resume, what became of the request. That needs a query which I would have to invent along with its server side, and the broadcast already contains everything the handlers read. Keeping one Intent in a field is far smaller and leaves the network side alone.

Saving the balance is the one part that should not wait. It needs no visible screen, and a paused activity can be destroyed before the user ever returns, in which case a held intent goes with it. I therefore take the setConfig call out of onRedeemExecuteSuccess and run it on arrival, through a small saveTotalPoint method. In the foreground this only means that the total is stored just before the window is dismissed rather than just after; the entry and the value are the same.

Listening for longer brings in a new hazard. The action callback_on_failure has a general name, so other requests in the app probably send it too. Once a success has been delivered, this activity is paused underneath the execute screen and would now hear such a message. Held and replayed on return, it would switch the redeem button back on for no reason. The mIsRequestPending flag prevents this: the click sets it, deliverOutcome clears it, and a paused screen holds nothing unless it is set.

Two broadcasts may also arrive during a single absence, perhaps an unrelated failure followed by the real success. Keeping only the first would tell the user that the redemption failed when the points are gone, and keeping only the latest would let a stray failure hide a success. So the first outcome is kept unless a success comes in, and a success always takes the slot. If a failure is held and then a success arrives with totalPoint "85", the user returns to the confirmation.

In the foreground I keep the present behaviour and do not apply the pending flag. If an unrelated failure has already cleared the busy state and the real success follows, the success handler still has to run, as it does today. The one difference is a listed broadcast that arrives before any redeem click. The success handler reads mLoadingWindow.getWidth() directly, and the field comment says that the handlers rely on the click having happened, so such a message would hit a null reference. With the receiver live from onCreate this becomes easier to reach, so onBroadcastReceive returns early while mLoadingWindow is null.

One limit remains, and I accept it. If the activity is destroyed and recreated during a request, by a configuration change for example, the new instance has no loading window and ignores the answer, balance included. Today a success in that situation runs into the null window before it saves anything, so this is no worse, but the outcome is still not shown. Carrying a running request across instances needs state that survives recreation and yet does not outlive a killed process, which is a separate piece of work. Whether the screen is locked to one orientation still has to be checked.

Several comments become false and have to follow the code. The header says that the receiver is registered only between onResume and onPause, and the note on getIntentFilter names onBroadcastReceive as the place of the switch, which now sits in deliverOutcome. The extras that start the screen are untouched; I know of a start that passes only eventEntity and store_name, and registering in onCreate asks for nothing beyond that.

A test should drive the lifecycle: create and resume the screen, click redeem, pause, send a success with totalPoint "85", and check that the stored value is already "85" while no activity has been started. After resume, exactly one start of PointRedeemExecuteActivity should follow, and a further pause and resume should not start another. I would add a failure followed by a success during one pause, expecting the success to win, and a failure sent before any click, expecting nothing to happen. A failure received while paused after a delivered success should leave the button as it was.

@@ -4,8 +4,9 @@
  * reads the event, store name and stored balance, then fills the views. Every edit to the amount
  * runs testFitRedeemRuleDollar, which recomputes usedPoint and turns the redeem button on or off.
  * A click on redeem shows a loading window and starts a network request; the outcome comes back as
- * a broadcast. The receiver, registered only between onResume and onPause, either opens the
- * execute screen or re-enables the button.
+ * a broadcast. The receiver stays registered from onCreate to onDestroy; an outcome that arrives
+ * while the screen is paused is held and acted on in the next onResume. Acting on an outcome
+ * either opens the execute screen or re-enables the button.
  */
 package com.belmerix.gp920beta;
 
@@ -51,6 +52,20 @@
      */
     private LoadingWindow mLoadingWindow;
     private BroadcastReceiver mReceiver;
+    /**
+     * True between onResume and onPause; outcomes are only acted on during that time.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set by the redeem-now click and cleared once an outcome has been acted on. While it is
+     * false, broadcasts that arrive in the background belong to someone else and are not held.
+     */
+    private boolean mIsRequestPending = false;
+    /**
+     * Outcome that arrived while the screen was paused, waiting for the next onResume; null when
+     * there is none.
+     */
+    private Intent mHeldOutcome;
     private RedeemEventEntity redeemEventEntity;
     private String storeName = "";
 
@@ -107,22 +122,32 @@
         findView();
         setView();
         initReceiver();
+        // Registered as not exported, so only broadcasts sent from within the app reach the
+        // handler. Stays registered while the screen is paused, so that the outcome of a running
+        // redeem request is not lost when the user leaves for a moment.
+        ContextCompat.registerReceiver(this, mReceiver, getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered as not exported, so only broadcasts sent from within the app reach the
-        // handler, and only while this screen is in the foreground.
-        ContextCompat.registerReceiver(this, mReceiver, getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        mIsInForeground = true;
+        if (mHeldOutcome != null)
+            deliverOutcome(this, mHeldOutcome);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume; broadcasts sent while the screen is paused are not delivered to
-        // this activity.
+        // From here on outcomes are held instead of acted on, see onBroadcastReceive.
+        mIsInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -208,15 +233,51 @@
     }
 
     /**
-     * Dispatches by action name to one handler per outcome; a missing, empty or unlisted action is
-     * ignored.
+     * Decides when an outcome is acted on: at once in the foreground, otherwise in the next
+     * onResume. A missing or empty action is ignored, and so is everything that arrives before
+     * the first redeem-now click.
      */
     private void onBroadcastReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null || action.length() == 0)
             return;
-
-        switch (action) {
+        if (mLoadingWindow == null)
+            return;
+
+        // The balance needs no visible screen, so it is saved even if the user never comes back.
+        boolean isSuccess = action.equals("com.belmerix.gp920.redeem_execute_success");
+        if (isSuccess)
+            saveTotalPoint(intent);
+
+        if (mIsInForeground) {
+            deliverOutcome(context, intent);
+        } else if (mIsRequestPending) {
+            // The first outcome is kept, but a success always wins: the points are spent then,
+            // and an unrelated failure must not hide that.
+            if (isSuccess || mHeldOutcome == null)
+                mHeldOutcome = intent;
+        }
+    }
+
+    /**
+     * Saves the server's new total so the balance read in onCreate is current the next time this
+     * screen opens.
+     */
+    private void saveTotalPoint(Intent intent) {
+        String totalPoint = intent.getStringExtra("totalPoint");
+        ConfigurationService configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
+        configurationService.setConfig(getString(R.string.config_section_profile), getString(R.string.config_name_rightest_points), totalPoint);
+    }
+
+    /**
+     * Dispatches by action name to one handler per outcome; an unlisted action reaches no handler.
+     * Ends the pending request and empties the held outcome, so nothing is acted on twice.
+     */
+    private void deliverOutcome(Context context, Intent intent) {
+        mIsRequestPending = false;
+        mHeldOutcome = null;
+
+        switch (intent.getAction()) {
             case "com.belmerix.gp920.redeem_execute_success":
                 onRedeemExecuteSuccess(context, intent);
                 break;
@@ -237,15 +298,11 @@
         int screenWidth = mLoadingWindow.getWidth();
         mLoadingWindow.dismiss();
 
-        String totalPoint = intent.getStringExtra("totalPoint");
+        // The new total has already been saved by onBroadcastReceive.
         String redeemPoint = intent.getStringExtra("redeemPoint");
         String redeemQty = intent.getStringExtra("redeemQty");
         String redeemTransRowId = intent.getStringExtra("transNum");
         String redeemDateTime = intent.getStringExtra("transDate");
-        ConfigurationService configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
-        // Saves the server's new total so the balance read in onCreate is current the next time
-        // this screen opens.
-        configurationService.setConfig(getString(R.string.config_section_profile), getString(R.string.config_name_rightest_points), totalPoint);
         // goto Redeem Execute
         Intent nextIntent = new Intent();
         nextIntent.putExtra("eventEntity", redeemEventEntity);
@@ -305,7 +362,7 @@
     }
 
     /**
-     * Must list the same actions that onBroadcastReceive switches on, or those cases are never
+     * Must list the same actions that deliverOutcome switches on, or those cases are never
      * reached.
      */
     private IntentFilter getIntentFilter() {
@@ -415,6 +472,8 @@
                         // Disabling the button before sending blocks a second tap from starting a
                         // duplicate request while this one is pending.
                         toggleRedeemNowBtn("process");
+                        // From now on an outcome is held if it arrives while the screen is paused.
+                        mIsRequestPending = true;
                         mLoadingWindow = new LoadingWindow();
                         mLoadingWindow.showAtLocation(mLLPointRedeemStoreRoot, Gravity.CENTER, 0, 0);
                         // (1) 轉換&取出數據
